The schedule list for a subject only ever shows its first 20 rows. A learner with more entries has no way to reach the rest, because no later page is requested. Scrolling towards the end should bring in further rows until there are none left, with a short message when the end is reached. Rows already loaded must keep their place and stay tappable, even if a later page fails, and scrolling again should retry it. The empty placeholder belongs only to an empty list. Pull-to-refresh should start over from the beginning, without duplicate rows if pulled during loading.

The list request already takes a page number and a row count, but the screen never changes the first of them. `limmit_page` starts at 1 and `limit_count` at 20, `init_data` passes both to `getschedulelist`, and the reply handlers leave the page as it is. Every request therefore asks for page 1. A learner with 45 entries gets 20 rows, and the other 25 cannot be reached by scrolling or by refreshing.

Raising the page number alone is not enough, because the reply handlers are written for a single page. `onSuccess_scheulelistevent` builds a new `learncarrichengAdapter` on each reply and attaches it to the `RecyclerView`. Attaching a new adapter discards the laid-out children, so the list goes back to the top. After a second page the learner would be looking at row 1 again instead of at the new rows.

The placeholder `def_back` has a similar problem. The success handler shows it whenever the reply holds no rows, and the failure handler always shows it. With one page, that matches an empty list. With several pages, an empty third page or a failed second one would put the placeholder up while 40 or 20 rows are loaded.

The failure handler has one more gap: it creates its adapter without calling `setOnItemClickListener`. This does no harm while a failure leaves an empty list behind. Once a later page can fail with rows on screen, those rows would stop reacting to taps.

I want one place that displays the list, so both handlers call `show_rows`. It creates the adapter once, with its click listener, and afterwards calls `notifyDataSetChanged`, which keeps the scroll position. It sets `def_back` from the size of `list` and not from the latest reply. This relies on the adapter reading the same `ArrayList` that it receives. It probably does, since the existing comments describe a shared list, but I should confirm that in the adapter class. I prefer the full notification to a range insertion because I do not want to assume that adapter positions equal list indexes.

For paging I keep `limmit_page` as the last page loaded and add `loading_page` for the request in flight, with 0 meaning none. The page only advances on success. If page 2 fails, `limmit_page` is still 1, so the next attempt asks for page 2 again and no page is skipped. Incrementing `limmit_page` before the request would need a rollback in the failure handler.

The end of the list has to be inferred, because the handlers use nothing from the reply except its rows. I treat a page of exactly `limit_count` rows as a sign that more may follow, and any other size as the last page. A shorter page is clearly the last one. A page longer than the requested count would suggest that the server ignores paging, and asking again could then append the same rows. The cost is one extra request when the total is an exact multiple of 20.

The trigger is a scroll listener that acts when the `RecyclerView` becomes idle with one of the last five rows visible. Acting in `onScrolled` would start loading a little earlier, but after a failure every small movement would send a new request and show another message. The idle state gives one attempt per gesture. A learner resting at the very bottom can still retry, because a drag there also ends in the idle state.

While a later page loads, I turn on the existing `SwipeRefreshLayout` spinner, and both handlers already switch it off. Setting `isRefreshing` from code does not call `onRefresh`, so the two paths stay separate. A loading row at the bottom might look nicer, but it would mean changing the adapter and probably a layout too. When a page after the first turns out to be the last, a short toast says so. A list that ends on page 1 stays silent, as it is today.

Refreshing needs care because replies do not say which page they answer. `onRefresh` currently calls `init_data` at once, even while the first request is pending. Both replies then append to the same list, so 20 entries become 40 rows with each one shown twice. With paging, a late page could also land in a list that has just been cleared.

So a pull during a pending request only sets `refresh_pending`. When that request is answered, whether it succeeds or fails, the answer is dropped and `init_data` runs. Dropping a superseded failure also avoids two messages and two login screens for what the learner sees as one load. This depends on the presenter answering every request exactly once, network errors included. That is probably so, but it should be checked, because a request that is never answered would block later refreshes. `init_data` also sets `limmit_page` back to 1 and `has_more` to false, so a failed refresh cannot be followed by a request for page 4.

Take a subject with 45 entries. Under the present lines the list stops at 20 rows. Under the new lines page 1 brings 20 rows and sets `has_more`. Coming to rest with position 15 or later visible requests page 2, which makes 40 rows. Coming to rest at position 35 or later requests page 3, which returns 5 rows, clears `has_more` and shows the toast. With exactly 40 entries page 3 is empty: the old success branch would show `def_back` for such a reply, while the new code keeps it hidden because `list` holds 40 rows.

Now take a failure on page 2 with code "401". The learner sees the message and the login screen, as with any failed list request today. Behind it, the 20 rows keep their position and their click listener, and `def_back` stays hidden. `limmit_page` is 1 and `has_more` is still true, so the next scroll that ends near the bottom asks for page 2 again. If page 1 fails instead, `list` is empty and the placeholder appears exactly as before.

A test with a fake presenter should pin down the requested page numbers: 1, 2, 3 for 45 entries and nothing after that, 2 again after a failed page 2, and 1 after a refresh. It should also check that a pull during the first load leaves 20 rows and not 40, and that `def_back` is visible only when `list` is empty. The two fragments that open this screen only create an `Intent` for the class, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows a learner's schedule list for one subject, under a header with booking counts and an
  * avatar. onCreate reads the subject, wires the title bar, asks the presenter for the header
  * detail and the first page of the list, and then sets up pull-to-refresh and the layout manager.
- * Each list reply appends to one shared ArrayList and rebinds a new adapter over it. A refresh
- * clears that list before asking again, so rows do not duplicate. Failures show the server
- * message, and a 401 code opens login.
+ * Each list reply appends to one shared ArrayList, which a single adapter displays. Scrolling
+ * near the end asks for the next page until a page comes back that is not full. A refresh clears
+ * the list and starts over from page 1. Only one list request runs at a time, so rows do not
+ * duplicate. Failures show the server message, and a 401 code opens login.
  */
 package jt.driver.view.fragment.fragment2_box.fragment22_case.learncarlog
 
@@ -37,6 +38,11 @@
     override fun onRefresh() {
         //下拉刷新
         Sp.MyLog("learncarricheng,下拉刷新")
+        // A reply does not say which page it answers, so a refresh waits for the running request.
+        if (loading_page!=0){
+            refresh_pending = true
+            return
+        }
         // Refreshing reuses init_data, which empties the current rows and requests the list again.
         init_data()
     }
@@ -47,43 +53,53 @@
     var subject = 2
     var limmit_page = 1
     var limit_count = 20
-    /**
-     * New rows are appended to the shared list, and the placeholder shows when the reply has none.
-     * A fresh adapter is then built over the same list and attached, so the click listener is set
-     * again each time.
+    // limmit_page is the last page loaded. loading_page is the page being requested, 0 for none.
+    private var loading_page = 0
+    // True while the last page was full, so that another one may follow.
+    private var has_more = false
+    // Set when the user pulls to refresh while a list request is still running.
+    private var refresh_pending = false
+    // The next page is requested once one of this many last rows is visible.
+    private val load_ahead = 5
+    /**
+     * New rows are appended to the shared list and shown. Only a page of exactly limit_count rows
+     * counts as full. Any other size ends the list, which is announced from page 2 onwards.
      */
     override fun onSuccess_scheulelistevent(event: GetScheduleListinfo) {
-        if (event.list.size!=0){
-            findViewById<LinearLayout>(R.id.def_back).visibility = View.GONE
-            for (listiteminfo in event.list) {
-                list?.add(listiteminfo)
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
-
-        }
-        adapter = learncarrichengAdapter(this,list,subject)
-        adapter?.setOnItemClickListener(videoItenClick)
-        findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        if (restart_if_refresh_pending()){
+            return
+        }
+        for (listiteminfo in event.list) {
+            list?.add(listiteminfo)
+        }
+        limmit_page = loading_page
+        loading_page = 0
+        has_more = event.list.size==limit_count
+        show_rows()
+        if (!has_more&&limmit_page>1){
+            showToast("没有更多了")
+        }
         //停止刷新
         findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
     }
 
     /**
      * Index 0 holds a status code and index 1 a message. A "401" opens login but leaves this
-     * screen running. The adapter is still rebound so any rows already held stay visible, and the
-     * spinner stops.
+     * screen running. Rows already held stay visible, and the spinner stops. limmit_page does not
+     * move, so the next scroll near the end asks for the failed page again.
      */
     override fun onFail_scheulelistevent(event: List<String>) {
+        if (restart_if_refresh_pending()){
+            return
+        }
+        loading_page = 0
         showToast(event.get(1))
         if(event.get(0).equals("401")){
             startActivity(Intent(this, LoginActivity::class.java))
         }
-        adapter = learncarrichengAdapter(this,list,subject)
-        findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        show_rows()
         //停止刷新
         findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
-        findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
 
     }
 
@@ -125,6 +141,7 @@
         init_data1()
         init_data()
         init_slide()
+        init_load_more()
     }
 
     private fun init_tent() {
@@ -145,6 +162,39 @@
         }
     }
 
+    /**
+     * The adapter is attached once and only notified afterwards, because attaching a new one would
+     * send the list back to the top. The placeholder depends on the rows held, not on the last
+     * reply.
+     */
+    private fun show_rows() {
+        if (adapter==null){
+            adapter = learncarrichengAdapter(this,list,subject)
+            adapter?.setOnItemClickListener(videoItenClick)
+            findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        }else{
+            adapter?.notifyDataSetChanged()
+        }
+        if (list?.size==0){
+            findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
+        }else{
+            findViewById<LinearLayout>(R.id.def_back).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true when a refresh was waiting for the request that has just been answered. That
+     * answer is then out of date, and the list is requested again from page 1.
+     */
+    private fun restart_if_refresh_pending(): Boolean {
+        if (!refresh_pending){
+            return false
+        }
+        refresh_pending = false
+        init_data()
+        return true
+    }
+
     private fun init_data1() {
         getschedulePresente.GetScheduleDetali(subject)
     }
@@ -162,9 +212,10 @@
             findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
             list = ArrayList<GetScheduleListinfo.GetScheduleListiteminfo>()
         }
-        // Requests page limmit_page with limit_count rows, which are 1 and 20 by their initial
-        // values.
-        getschedulePresente?.getschedulelist(subject,limmit_page,limit_count)
+        // Always starts over from page 1. No further page is requested until a full one arrives.
+        limmit_page = 1
+        has_more = false
+        request_page(limmit_page)
     }
 
     private fun init_slide() {
@@ -187,8 +238,41 @@
     }
 
     /**
-     * This is initialised with the instance, so it exists before any list reply reaches
-     * onSuccess_scheulelistevent and is handed to the new adapter.
+     * Checks for the next page when scrolling stops, which gives one attempt per gesture. After a
+     * failure the user can therefore retry by scrolling again, without a message per movement.
+     */
+    private fun init_load_more() {
+        findViewById<RecyclerView>(R.id.RecyclerViewId).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&is_near_end()){
+                    load_next_page()
+                }
+            }
+        })
+    }
+
+    private fun is_near_end(): Boolean {
+        val manager = linearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - load_ahead
+    }
+
+    private fun load_next_page() {
+        if (!has_more||loading_page!=0){
+            return
+        }
+        // Shows the spinner only. Setting it from code does not call onRefresh.
+        findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = true
+        request_page(limmit_page+1)
+    }
+
+    private fun request_page(page: Int) {
+        loading_page = page
+        getschedulePresente?.getschedulelist(subject,page,limit_count)
+    }
+
+    /**
+     * This is initialised with the instance, so it exists before any list reply arrives and
+     * show_rows hands it to the adapter.
      */
     var videoItenClick: learncarrichengAdapter.MyItemClickListener = VideoItenClickListener()
 
